The ad placement tests say too little when they go wrong. The banner that is loaded without a size notes only that a failure arrived, so it would still pass if the same load also reported loaded, shown or a second failure, or if closing the activity set off more callbacks. The loading tests throw away the error code and, when the expected events never come, fail with no hint of what did arrive. Make the failure case strict about everything reported, make failed waits explain themselves, and stop each test spelling out its own recording code.

The weakest spot is the banner loaded without banner_size. Its listener sets a boolean in onBannerFailed and leaves onBannerLoaded, onBannerShown and onBannerClicked empty. The only assertion is that the boolean is true. So the test knows that a failure arrived at some moment, and knows nothing about what else the slot reported to its host.

That gap matters because a host acts on each callback. If the load reports loaded and then failed, the boolean is true and the test passes, although the host has been told two contradictory things. Two failures in a row also pass. The walk through pause, resume, stop and destroy is followed by no assertion at all, so a callback fired while the activity closes goes unnoticed unless something throws.

The second weakness is in the tests that expect a successful load. They assert on the bare result of waitFor. When the sequence never arrives, the assertion has no message, so it says only that something was not true. The listeners are handed a MoPubErrorCode or a NativeErrorCode and record the plain word failed, dropping the one value that could tell a refused request from a bad configuration.

A concrete case: a banner load with both extras fails, and events holds the single entry failed. The condition compares that with loaded, shown, which is false, so waitFor presumably gives up after its limit and the assertion fails without text. With the new lines the entry reads failed, a colon and the code, and the message says it expected [loaded, shown] and prints the recorded list beside it.

For the sizeless banner, take a load that reports loaded and then failed. Today the boolean ends up true and the test is green. Under the new lines events has two entries, so the size comparison with 1 is false and the test fails, printing both. The correct behaviour, one failure and nothing else, gives a list of one entry starting with failed, and passes.

Both weaknesses come from the same place: each test writes out its own anonymous listener, so each decides for itself what to keep. I could patch the four of them separately, adding the code in three and a list in the fourth, but that repeats the same decision in every spot and makes the next drift easy. One RecordingListener that writes into a list handed to it settles the question once.

The callback names for banners, interstitials and native events are all distinct, so a single class can implement the three interfaces without any clash. It takes the list as a constructor argument instead of owning it. That way the tests keep their local events list, and assertions such as the final loaded, shown, clicked comparison in the interstitial test read exactly as they do now.

The native test needs slightly more care. Its onNativeLoad does real work: it records loaded, attaches the event listener and then calls prepare on the layout. That belongs to the scenario, not to recording, so the outer MoPubNativeNetworkListener stays as an anonymous object in the test. Only the nested event listener is replaced. The listener still goes in before prepare, which is what lets the impression be recorded as shown.

For the waits I want a small helper, assertEventsArrive, taking the list and the expected names. An alternative is to ignore what waitFor returns and compare the lists afterwards with assertEquals, which also prints both. I prefer to keep asserting on the returned value, because then the pass condition is precisely the present one: the same equality has to hold within the same wait. The message only adds information and cannot let a slower load slip through.

The message has to be built after the wait, not before it, or it would print an empty list. Storing the result in a local called reached and only then composing the text gives the right order. A wait that ends with only loaded recorded therefore reports [loaded], which points directly at the missing impression rather than at the load.

Adding the code to the recorded text changes what equality against the plain word failed would do, so I checked where that matters. The success sequences contain no failure entry, so any failure still makes them unequal. The sizeless banner is the one place that expects a failure, and there I test the prefix. I do not pin the particular code, since nothing in the test says which one a missing size should produce.

After that check I copy the list before walking the lifecycle, and compare the copy with the live list once destroy has run. The copy is essential: holding another reference to the same mutable list would compare it with itself and always succeed. If closing the activity reports shown, say, the copy has one entry and the live list two, and assertEquals displays them both. The failure is still expected immediately after loadAd, with no waiting introduced.

The stricter case does rest on the adapter reporting its failure once. That is probably how it behaves, since a missing size should be a single early exit, but it still has to be confirmed by running the test. If it turns out to report twice, that is a real defect for the host and not a reason to relax the assertion.

Some comments need to follow. The opening description says each test records callbacks into a list, which is untrue of the boolean version, and that each goes on to wait and click, which the failing banner never does; both should be put right. The banner comment claims that equality rules out a failure after the sequence, yet the wait stops once it matches, so it only rules out one before or in between. With these in place every recorded callback in these scenarios is kept, and a failing wait tells the reader where to look.

@@ -1,8 +1,10 @@
 /*
  * Loads the app's ad classes by class name through MoPub's banner, native and interstitial entry
  * points, backed by the ad server set up in AdServerTest. Each test records listener callbacks
- * into a list in the order they arrive. It then uses the inherited waitFor to reach the expected
- * loaded and shown sequence before clicking and checking that exactly one clicked event follows.
+ * into a list in the order they arrive, a failure together with its error code. The tests that
+ * expect an ad use the inherited waitFor to reach the loaded and shown sequence before clicking
+ * and checking that exactly one clicked event follows. The test that expects a failure checks that
+ * nothing else is reported, neither by the load nor while the activity closes.
  */
 package com.garvavan.text.translate.ad
 
@@ -39,28 +41,12 @@
         val slot = MoPubView(activity)
         activity.setContentView(slot)
         val events = mutableListOf<String>()
-        slot.bannerAdListener = object : MoPubView.BannerAdListener {
-            override fun onBannerLoaded(banner: MoPubView) {
-                events += "loaded"
-            }
-
-            override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
-                events += "failed"
-            }
-
-            override fun onBannerShown(banner: MoPubView) {
-                events += "shown"
-            }
-
-            override fun onBannerClicked(banner: MoPubView) {
-                events += "clicked"
-            }
-        }
+        slot.bannerAdListener = RecordingListener(events)
         // The class name and the server extras are passed as the mediation host would pass them;
         // here both unit_id and banner_size are given.
         slot.loadAd(FlatBannerAd::class.java.name, mapOf("unit_id" to "banner_1", "banner_size" to "2"))
-        // Equality with the exact list also proves that no failed event came before or after.
-        assertTrue(waitFor { events == listOf("loaded", "shown") })
+        // Equality with the exact list also proves that no failed event came before or in between.
+        assertEventsArrive(events, "loaded", "shown")
         // The adapter places its BannerAdView as the slot's first child.
         val banner = slot.getChildAt(0) as BannerAdView
         assertEquals("Sample banner", banner.titleView.text.toString())
@@ -74,20 +60,17 @@
     fun bannerWithoutASizeFailsAndItsActivityStillPausesAndCloses() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val slot = MoPubView(controller.get())
-        var failed = false
-        slot.bannerAdListener = object : MoPubView.BannerAdListener {
-            override fun onBannerLoaded(banner: MoPubView) {}
-            override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) { failed = true }
-            override fun onBannerShown(banner: MoPubView) {}
-            override fun onBannerClicked(banner: MoPubView) {}
-        }
-        // Without banner_size the load fails at once: failed is checked right after loadAd, with
-        // no waiting.
+        val events = mutableListOf<String>()
+        slot.bannerAdListener = RecordingListener(events)
+        // Without banner_size the load fails at once: the events are checked right after loadAd,
+        // with no waiting. One failure must be all that the host hears.
         slot.loadAd(FlatBannerAd::class.java.name, mapOf("unit_id" to "banner_1"))
-        assertTrue(failed)
+        assertTrue("Recorded $events", events.size == 1 && events[0].startsWith("failed"))
         // Walks the full activity lifecycle after the failure, so pause, stop and destroy must
-        // cope with a slot that never loaded.
+        // cope with a slot that never loaded, and must not report anything more.
+        val afterLoad = events.toList()
         controller.pause().resume().pause().stop().destroy()
+        assertEquals(afterLoad, events)
     }
 
     @Test
@@ -101,25 +84,17 @@
         MoPubNative(activity, object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: BaseNativeAd) {
                 events += "loaded"
-                nativeAd.setNativeEventListener(object : BaseNativeAd.NativeEventListener {
-                    override fun onAdImpressed() {
-                        events += "shown"
-                    }
-
-                    override fun onAdClicked() {
-                        events += "clicked"
-                    }
-                })
+                nativeAd.setNativeEventListener(RecordingListener(events))
                 // prepare runs inside onNativeLoad after the event listener is set, so the
                 // impression that follows is recorded as shown.
                 nativeAd.prepare(layout)
             }
 
             override fun onNativeFail(errorCode: NativeErrorCode) {
-                events += "failed"
+                events += "failed: $errorCode"
             }
         }).loadAd(NativeEvent::class.java.name, mapOf("unit_id" to "native_1"))
-        assertTrue(waitFor { events == listOf("loaded", "shown") })
+        assertEventsArrive(events, "loaded", "shown")
         assertEquals("Sample native", title.text.toString())
         // Clicking the layout itself, not the title, reports the click.
         layout.performClick()
@@ -131,26 +106,10 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
         val slot = MoPubInterstitial(activity)
-        slot.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
-            override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
-                events += "loaded"
-            }
-
-            override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
-                events += "failed"
-            }
-
-            override fun onInterstitialShown(interstitial: MoPubInterstitial) {
-                events += "shown"
-            }
-
-            override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
-                events += "clicked"
-            }
-        })
+        slot.setInterstitialAdListener(RecordingListener(events))
         slot.loadAd(FlatInterstitialAd::class.java.name, mapOf("unit_id" to "interstitial_1"))
         // Before show only loaded is recorded; shown must not arrive during loading.
-        assertTrue(waitFor { events == listOf("loaded") })
+        assertEventsArrive(events, "loaded")
         // show returns true and starts InterstitialAdActivity in the host activity.
         assertTrue(slot.show())
         val intent = shadowOf(activity).nextStartedActivity
@@ -161,4 +120,39 @@
         screen.findViewById<View>(R.id.flat_portrait).performClick()
         assertEquals(listOf("loaded", "shown", "clicked"), events)
     }
+
+    /**
+     * Waits until [events] holds exactly [expected], in that order. If that never happens, the
+     * assertion message tells what was recorded instead.
+     */
+    private fun assertEventsArrive(events: List<String>, vararg expected: String) {
+        val wanted = expected.toList()
+        val reached = waitFor { events == wanted }
+        // The message is built after the wait, so it shows everything that arrived meanwhile.
+        assertTrue("Expected $wanted but recorded $events", reached)
+    }
+
+    /**
+     * Writes each callback of a placement into [events] under the same short names for every ad
+     * format. A failure keeps its error code, as "failed: " and the code.
+     */
+    private class RecordingListener(private val events: MutableList<String>) :
+        MoPubView.BannerAdListener,
+        MoPubInterstitial.InterstitialAdListener,
+        BaseNativeAd.NativeEventListener {
+        override fun onBannerLoaded(banner: MoPubView) { events += "loaded" }
+        override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) { events += "failed: $errorCode" }
+        override fun onBannerShown(banner: MoPubView) { events += "shown" }
+        override fun onBannerClicked(banner: MoPubView) { events += "clicked" }
+
+        override fun onInterstitialLoaded(interstitial: MoPubInterstitial) { events += "loaded" }
+        override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
+            events += "failed: $errorCode"
+        }
+        override fun onInterstitialShown(interstitial: MoPubInterstitial) { events += "shown" }
+        override fun onInterstitialClicked(interstitial: MoPubInterstitial) { events += "clicked" }
+
+        override fun onAdImpressed() { events += "shown" }
+        override fun onAdClicked() { events += "clicked" }
+    }
 }
